The banner fetch states several of its rules more than once. A thrown API call and an exception escaping the parsers build the same error in two places, both parsers spell out the same "-2" decode error, and the clean-up of empty arrays and empty objects is written twice. The choice of error message also repeats its fallback in two branches. Someone changing one copy can easily miss the other. Please state each rule once and make the message choice easier to follow. Every result, message text, log line and printed stack trace must stay as it is.

The file does one job: it calls getBanners, looks at the HTTP status and turns the answer into a single Result. What makes it tiring to read is not that flow but the amount of it that is written twice. I want each rule to have one home, and I want nothing outside to notice. ShopApi builds its flow by calling collectBanners with itself as the argument, so that function and its signature are the contract, and I leave them alone.

The first duplicate is in fetchBanners. One try wraps the API call and returns early on failure, and a second try wraps the status routing. Both catch Exception, both build Result.Error with the exception and describeError(0, null), and both print the stack trace. Since the two handlers are identical, the split between them carries no information. It only makes a reader compare two long lines to find out that they agree.

I put the call and the routing under one try. If getBanners throws an IOException today, the early return gives an error with that exception and the message for code 0. With a single try, the same IOException skips the when and lands in the one handler, which builds the same error and prints the same trace. An exception that escapes a parser ends up there too, as it does now. Building the Json instance stays outside the try, so a failure there still propagates as before.

Merging the two does have one cost: the early return made it obvious that a failed call never reaches parsing. That remains true, because rawResponse is only assigned when the call returns, but I want the comments to say so. The comment in the handler also has to change, because it now covers both sources of failure rather than only what escapes the parsers.

The second duplicate is the decode error. Both parsers end in a catch that builds Result.Error with the exception, code "-2" and describeError(-2, null). A small private function that takes the exception and returns that error is enough. The success parser also logs through AppLogger.error before it builds the error, while the error parser does not log. I keep that difference by leaving the log call in the success parser's catch. Moving it into the shared function would add a log line to the error path, and that would be a change of behaviour.

The third is the clean-up of the 200 body. The code checks for "[]", logs and replaces it with null, then does exactly the same for "{}". A fold over the two literals says this once. I keep the order, arrays before objects, and I keep the check before each replacement, because the debug message must appear only when there is something to replace. Calling replace unconditionally would be shorter, but it would lose that condition.

Take the body {"a":[],"b":{}}. Today it becomes {"a":null,"b":null}, with "[] replace" and then "{} replace" in the debug log. The fold starts from the same text, produces {"a":null,"b":{}} after the first literal and the same final text after the second, with the same two messages. For {"a":[{}]} only the second literal matches, so both versions give {"a":[null]} and log only "{} replace". A missing body still becomes the text "null" before the clean-up and passes through it unchanged.

The replacement is purely textual, so it also rewrites "[]" inside a string value, and it does not match an array written with a space between the brackets. Walking a parsed JSON tree would handle both cases more carefully, but it would give different results for such bodies. That is a separate decision, so I only describe the textual behaviour in the comment on the new function and preserve it.

The message choice in the error parser is the least obvious part. When meta.detail is present, it takes the server message or falls back to describeError over the description. When detail is absent, it passes the message, or failing that the description, to describeError. These two fallbacks are really one: if the message is null, then message or description is simply the description. So it is enough to pick the raw server message when detail is present, and to use describeError with message or description whenever that pick is null.

With code 4000, detail "d", message null and description "y", the present branch gives describeError(4000, "y"). In the new form the server message is null, the fallback argument resolves to "y", and the call is the same. With detail "d" and message "x", both forms return "x" untouched. With detail null and message "x", both give describeError(4000, "x"), which is the example already in the comment. When meta itself is null, the code is 0 and both forms call describeError(0, null).

Both parsers only need meta from the RootData decode, yet they keep the whole object and reach through it every time. Holding meta in a local value shortens the conditions and the Result.Error calls, and it lets the compiler treat meta as non-null once detail is known to be present. The second decode into MaintenanceResponse stays, because that type is a different view of the same text. The 521 branch still tests the HTTP status, and the 503 branch still tests the code in the body.

I considered one general parser that takes the target type as a parameter, but the two parsers treat their bodies differently: only the success path cleans up empty values, and each has its own maintenance case. Forcing them together would trade duplication for flags. A test should pin the four combinations of detail and message presence, a body with both empty literals, an undecodable body on each path giving code "-2", and a throwing call giving the message for code 0.

@@ -44,22 +44,16 @@
 
     private suspend fun fetchBanners(repo: ShopApi): Result<MyBannersData> {
         val json = Json(builderAction = BannersJsonConfigurer)
-        val rawResponse = try {
-            repo.shopApi.getBanners(authorization = repo.sessionId)
-        } catch (e: Exception) {
-            // Early return, so a call that throws never reaches parsing; the message is built for
-            // code 0.
-            return Result.Error(exception = e, message = ErrorMessages.describeError(0, null)).also { e.printStackTrace() }
-        }
-
         return try {
+            // A call that throws never reaches parsing.
+            val rawResponse = repo.shopApi.getBanners(authorization = repo.sessionId)
             when (rawResponse.code()) {
                 200 -> parseSuccessResponse(json, rawResponse)
                 else -> parseErrorResponse(json, rawResponse)
             }
         } catch (e: Exception) {
-            // Catches anything that escapes the parsers, which both catch their own decode
-            // failures.
+            // Covers a failed call and anything that escapes the parsers, which both catch their
+            // own decode failures; the message is built for code 0.
             Result.Error(exception = e, message = ErrorMessages.describeError(0, null)).also { e.printStackTrace() }
         }
     }
@@ -70,28 +64,25 @@
         return try {
             // Decodes the body first as RootData only to read meta, then again into a type chosen
             // by status or meta code.
-            val dataResponse: RootData = json.decodeFromString(errorJson)
+            val meta = json.decodeFromString<RootData>(errorJson).meta
             // The 521 branch checks the HTTP status, while the branches below check meta.code from
             // the body.
             if (errorStatus == 521) {
                 val errorResponse: MaintenanceResponse = json.decodeFromString(errorJson)
-                Result.Error(meta = dataResponse.meta, code = "521", message = dataResponse.meta?.message, data = errorResponse)
+                Result.Error(meta = meta, code = "521", message = meta?.message, data = errorResponse)
             } else {
-                val errorCode = dataResponse.meta?.code ?: 0
-                // When meta.detail is present, the server message is used as is, with
-                // describeError over description as the fallback; otherwise describeError receives
-                // message or, failing that, description. Example: code 4000, detail null, message
-                // "x" gives describeError(4000, "x").
-                val errorMsg = if (dataResponse.meta?.detail != null) {
-                    dataResponse.meta?.message ?: ErrorMessages.describeError(errorCode, dataResponse.meta?.description)
-                } else {
-                    ErrorMessages.describeError(errorCode, dataResponse.meta?.message ?: dataResponse.meta?.description)
-                }
+                val errorCode = meta?.code ?: 0
+                // When meta.detail is present, the server message is used as is. Without detail, or
+                // without a server message, describeError receives message or, failing that,
+                // description. Example: code 4000, detail null, message "x" gives
+                // describeError(4000, "x").
+                val serverMessage = if (meta?.detail != null) meta.message else null
+                val errorMsg = serverMessage ?: ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
 
                 when (errorCode) {
                     401 -> {
                         AppLogger.warn("키 만료")
-                        Result.Error(meta = dataResponse.meta, type = ErrorCode.LOGOUT)
+                        Result.Error(meta = meta, type = ErrorCode.LOGOUT)
                     }
                     // For 4016 and 4020, decodes the same body again as
                     // AnotherServiceMemberResponse; unlike the other branches, this error carries
@@ -101,34 +92,25 @@
                         val anotherMember: AnotherServiceMemberResponse = json.decodeFromString(errorJson)
                         Result.Error(code = errorCode.toString(), message = errorMsg, data = anotherMember, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                     }
-                    else -> Result.Error(meta = dataResponse.meta, code = errorCode.toString(), message = errorMsg)
+                    else -> Result.Error(meta = meta, code = errorCode.toString(), message = errorMsg)
                 }
             }
         } catch (e: Exception) {
             // Any decode failure in this method gives code "-2".
-            Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
+            decodeFailure(e)
         }
     }
 
     private fun parseSuccessResponse(json: Json, rawResponse: Response<String>): Result<MyBannersData> {
         return try {
-            var jsonString = rawResponse.body() ?: "null"
-            // empty arrays and objects are decoded as null
-            if (jsonString.contains("[]", false)) {
-                AppLogger.debug("[] replace")
-                jsonString = jsonString.replace("[]", "null")
-            }
-            if (jsonString.contains("{}", false)) {
-                AppLogger.debug("{} replace")
-                jsonString = jsonString.replace("{}", "null")
-            }
-            val dataResponse: RootData = json.decodeFromString(jsonString)
+            val jsonString = replaceEmptyWithNull(rawResponse.body() ?: "null")
+            val meta = json.decodeFromString<RootData>(jsonString).meta
             // A 200 response can still carry a maintenance notice: meta.code 503 in the body
             // yields a MAINTENANCE error holding the maintenance data instead of a success.
-            if (dataResponse.meta?.code == 503) {
+            if (meta?.code == 503) {
                 AppLogger.warn("서버 점검")
                 val errorResponse: MaintenanceResponse = json.decodeFromString(jsonString)
-                Result.Error(meta = dataResponse.meta, data = errorResponse.data, type = ErrorCode.MAINTENANCE)
+                Result.Error(meta = meta, data = errorResponse.data, type = ErrorCode.MAINTENANCE)
             } else {
                 // A third decode of the same string, this time into the banner type.
                 val responseData: MyBannersData = json.decodeFromString(jsonString)
@@ -136,8 +118,26 @@
             }
         } catch (e: Exception) {
             AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-            Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
+            decodeFailure(e)
         }
     }
 
+    /**
+     * Replaces empty arrays, then empty objects, so that both are decoded as null. The replacement
+     * is textual and covers every occurrence in the body.
+     */
+    private fun replaceEmptyWithNull(body: String): String =
+        listOf("[]", "{}").fold(body) { text, empty ->
+            if (text.contains(empty)) {
+                AppLogger.debug("$empty replace")
+                text.replace(empty, "null")
+            } else {
+                text
+            }
+        }
+
+    /** Error returned by either parser when the body cannot be decoded. */
+    private fun decodeFailure(e: Exception): Result.Error =
+        Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
+
 }
